The store of failed requests has no upper bound. Every failed event is appended to the cached list, and a resend that fails again is appended back, so during a long outage the list grows with every event. The whole list is read and rewritten on each enqueue and each retry step, so it gets slower and the cache file keeps growing. We want an opt-in way to cap how many failed requests are kept, dropping the oldest first once the cap is exceeded. The default must stay unlimited so current callers behave exactly as today.

Today the manager keeps one serialized list in the cache under "failed_task.task". `enqueue` reads it, appends a new `FailedTask` and writes it back. `persistTask` does the same when a resend does not get HTTP 200, appending the task to the end again. Nothing ever shrinks the list except `removeTask`, which takes out exactly the task being resent. If the endpoint is down, every new event adds one entry, and a retry pass takes one out and puts it back. Retrying stops after three failures, but the list only grows. Each step of `retryNextTask` deserializes the full list, and `removeTask`, `persistTask` and `enqueue` deserialize and reserialize it, so the cost of every operation grows with it.

What I want is a configurable cap on the stored list. The manager gets a field `maxStoredTasks` and a public synchronized `setMaxStoredTasks(int)`. A value of zero or less means no limit, and zero is the default. That keeps the behaviour callers get from `getInstance(context).enqueue(...)` and `start()` unchanged unless someone opts in. I am not choosing a built-in default cap, because that would silently start discarding events for existing integrations.

The trimming lives in one private helper, `trimToLimit`. It removes entries from index 0 while the list is larger than the limit, logs each dropped url, and reports whether it dropped anything. Index 0 is the right end to cut. Both `enqueue` and `persistTask` append at the end, so the front holds whatever has been waiting longest, and keeping the newest N is the natural policy for event reporting. The helper is called in `enqueue` and in `persistTask` right after the add and before the write. Those are the only two places the list grows, so the stored list never exceeds the limit after either one. In `enqueue` the size logged afterwards is the trimmed size, which is what actually ends up in the file. The helper only mutates the in-memory copy. Both callers are synchronized and write the list back immediately, so it always runs under the manager's lock.

I considered a per-task attempt counter instead, so that a task is dropped after N resends. That would mean a new field on `FailedTask`. The class is Serializable without an explicit serialVersionUID, so any field change alters the computed stream identity. Lists already saved in users' cache files would then fail to deserialize. A size cap works entirely on the list and leaves the stored format alone.

Lowering the limit should take effect without waiting for the next write. So the setter reads the stored list, trims it and writes it back, but only when something was actually dropped. That avoids rewriting the file on every configuration call. If the file holds no list, the setter just records the value. The setter is synchronized like `enqueue`, `removeTask` and `persistTask`, so it cannot interleave with their read-modify-write of the file. The field is volatile as well, so the value set on a caller's thread is plainly published.

One interaction with the retry loop needs stating. `retryNextTask` picks the task at index 0 and queues a runnable for it. If an `enqueue` trims that same task away before the runnable runs, `removeTask` finds no matching id and simply returns, and `executeHttpTask` still resends it once. If that resend fails, `persistTask` appends it back and trims again. So a dropped task can get one more attempt, but the limit still holds after every write. I think that is acceptable and not worth extra coordination.

Some examples. With the limit at 3 and the stored list A, B, C, enqueueing D today leaves A, B, C, D. With the new lines it leaves B, C, D and logs "dropTask:" followed by A's url. With the limit left at 0, the same call still leaves A, B, C, D, because the helper returns early. If four tasks are stored and `setMaxStoredTasks(2)` is called, the file is rewritten with only the last two.

A test should set the limit to 2, enqueue three distinct urls and check that the cache holds only the second and third in order. It should check that the default of 0 keeps all three. It should also cover that lowering the limit trims an already stored list immediately.

@@ -56,6 +56,10 @@
      * Reset to zero by start, so the limit of three counts failures within one pass only.
      */
     private final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Upper bound on the number of stored tasks; zero or less means no limit, which is the default.
+     */
+    private volatile int maxStoredTasks = 0;
 
     public static FailedTaskManager getInstance(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -137,8 +141,40 @@
     }
 
     /**
+     * Sets how many failed tasks the cache file may hold; when a write would exceed it, the
+     * oldest stored tasks are dropped first. A value of zero or less means no limit, which is
+     * the default. Lowering the limit trims the stored list right away.
+     */
+    public synchronized void setMaxStoredTasks(int max) {
+        maxStoredTasks = max;
+        List<FailedTask> failedHttpTasks = (List<FailedTask>) FileUtil.readObjectFromCache(appContext, "failed_task.task");
+        if (failedHttpTasks != null && trimToLimit(failedHttpTasks)) {
+            // 序列化保存
+            FileUtil.writeObjectToCache(appContext, "failed_task.task", failedHttpTasks);
+        }
+    }
+
+    /**
+     * Drops tasks from the front of the list, which holds the oldest ones, until it fits the
+     * limit. Callers hold the lock and write the list back. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(List<FailedTask> failedHttpTasks) {
+        int limit = maxStoredTasks;
+        if (limit <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (failedHttpTasks.size() > limit) {
+            FailedTask oldest = failedHttpTasks.remove(0);
+            AdLog.log("AdFailedTask", "dropTask:" + oldest.url);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * Appends to the end of the list, so a task that failed again is retried after the others
-     * still waiting.
+     * still waiting. If the list then exceeds the stored-task limit, the oldest tasks are dropped.
      */
     private synchronized void persistTask(FailedTask task) {
         List<FailedTask> failedHttpTasks = (List<FailedTask>) FileUtil.readObjectFromCache(appContext, "failed_task.task");
@@ -146,6 +182,7 @@
             return;
         }
         failedHttpTasks.add(task);
+        trimToLimit(failedHttpTasks);
         // 序列化保存
         FileUtil.writeObjectToCache(appContext, "failed_task.task", failedHttpTasks);
     }
@@ -181,8 +218,9 @@
     }
 
     /**
-     * Reads the stored list, starting a new one if the file holds none, appends the task and
-     * writes the whole list back; it does not start a retry pass.
+     * Reads the stored list, starting a new one if the file holds none, appends the task, drops
+     * the oldest tasks if the stored-task limit is exceeded and writes the whole list back; it
+     * does not start a retry pass.
      */
     public synchronized void enqueue(String url, HashMap<String, String> headers, String body,
             boolean isPost) {
@@ -195,6 +233,7 @@
             return;
         }
         failedHttpTasks.add(task);
+        trimToLimit(failedHttpTasks);
         AdLog.log("AdFailedTask", "put: -->" + task.url);
         AdLog.log("AdFailedTask", "failedHttpTasks size-->" + failedHttpTasks.size()
                 );
